The password-change screen does nothing useful with what the user types. Tapping the confirm button copies the three texts into fields, but nothing is checked. Any later step that uses those fields would get empty values, a new password equal to the old one, or a repeat that does not match. The user gets no feedback either.

The confirm tap should check the form first:
- all three rows are filled in,
- the new password differs from the old one,
- the repeat matches the new one.

The first row that fails should show the problem and take the focus. The stored values should change only when the whole form passes.

Today the confirm branch of `onClick` logs "确认" and then copies `etOldPwd`, `etNewPwd` and `etSecondPwd` straight into `oldPwd`, `newPwd` and `secondPwd`. Nothing looks at those strings. The screen is a password-change form, and its one real job is to make sure the user has given a consistent old password, new password and repeat. That job is missing. The repeat row exists only so the two entries can be compared, yet they never are. The fields end up holding whatever was typed, empty or not, matching or not. Any code that later builds a request from them would have to repeat all the checking itself.

The checks are the ones the form itself implies:
- the original password must not be empty,
- the new password must not be empty,
- the repeat must not be empty,
- the new password must not equal the old one, or the change does nothing,
- the repeat must equal the new password.

I run them in that order. The order follows the rows on the screen, so the user is pointed at the topmost problem first. The emptiness checks come before the comparisons so that an empty repeat is reported as missing rather than as a mismatch.

To report a failure, I want the user to see which row is at fault and also notice it at once. `EditText.setError` marks the row and shows the message when that row has focus. `requestFocus` moves the focus there. A short `Toast` with the same text makes the message visible even if the keyboard covers the row. All three go into one small helper, `showPwdError`, so each check stays a two-line branch. The messages are in the same language as the labels `initView` already sets ("原密码", "新密码", "确认新密码"), and the first two name their row in the same words.

The texts are still read as typed, without trimming, as the existing comment says. A password can legitimately contain spaces, and quietly trimming would mean storing something other than what the user typed. So `TextUtils.isEmpty` tests for truly empty input only: a row holding just a space counts as filled. I keep that behaviour and keep the comment. I extend the comment to say the fields now change only after the checks pass.

One design choice is whether to assign the fields first and then check, or check first. I read the texts into locals, pass them to `checkPwd`, and assign `oldPwd`, `newPwd` and `secondPwd` only when it returns true. A failing tap then leaves the fields as they were, initially "". The fields always describe the last form that passed, which is what any follow-up submission should rely on. I add a comment on the field declarations saying so, because that is now their contract. On failure the branch simply breaks. There is no exception or early return from `onClick`, which keeps the switch shape intact.

I considered putting the checks inline in the switch case. That would leave `onClick` long and mixing click dispatch with form rules. A separate private method returning a boolean keeps the dispatch readable and gives a single place for future rules. I am deliberately not adding length or character rules. Nothing on this screen states such a policy, and inventing one could reject passwords the backend accepts.

Take an example where the old, new and repeat rows all hold "abc123". Under the present lines, tapping confirm sets all three fields to "abc123" and shows nothing. Under the new lines, the first three checks pass but the new password equals the old one. `etNewPwd` gets the error "新密码不能与原密码相同" and the focus, a toast shows the same text, and the fields stay "".

A second example: old "a1", new "b1", repeat "b2". Today the fields become "a1", "b1", "b2". With the change, every row is filled and new differs from old, but the repeat differs from the new password. `etSecondPwd` gets "两次输入的新密码不一致". Only with a repeat of "b1" would the fields become "a1", "b1", "b1".

The edge cases mostly follow from check order:
- When every row is empty, only the original-password row is flagged, because the first failing check wins.
- I leave clearing the error on the next keystroke to the platform's usual EditText behaviour rather than wiring my own watchers.

The back button branch is untouched, and `initView` still finds the rows the same way. `launch(ModifyPwdActivity.class, null)` from the existing test keeps working, since no public signature changes. The header comment must be rewritten, because it now says the tap simply copies the passwords into fields, which would no longer be true. The new imports are `TextUtils` and `Toast`, both from the Android framework the file already uses.

A test should pin down each rule separately:
- With an empty old row, the error lands on that row.
- With an identical old and new password, it lands on the new row.
- With a mismatched repeat, it lands on the repeat row.
- In each failing case the stored fields stay empty.
- For a valid form, for example "old1", "new1", "new1", the fields take exactly those values, untrimmed.
- If possible, one case should confirm that a space-only password counts as filled.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-change form made of three labelled rows. When the confirm button is tapped, it
- * copies the old, new and repeated passwords into fields. initView must run before any tap, since
- * it finds the row views that onClick reads.
+ * reads the old, new and repeated passwords and checks them: none may be empty, the new one must
+ * differ from the old one and the repeat must match it. The first failing row gets an error and
+ * the focus, and a toast names the problem; only a form that passes is copied into fields.
+ * initView must run before any tap, since it finds the row views that onClick reads.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.quanyu.R;
 import com.dravevel.android.quanyu.base.BaseActivity;
@@ -36,6 +40,7 @@
     @ViewInject(R.id.include_title_tv)
     private AlwaysMarqueeTextView tvTitle;
 
+    // Hold the last form that passed checkPwd; a failing tap leaves them unchanged.
     private String oldPwd = "";
     private String newPwd = "";
     private String secondPwd = "";
@@ -78,10 +83,17 @@
             case R.id.btn_modify_pwd:
                 Log.e("确认");
                 // The texts are taken as typed, without trimming, and only at the moment the
-                // button is tapped.
-                oldPwd = etOldPwd.getText().toString();
-                newPwd = etNewPwd.getText().toString();
-                secondPwd = etSecondPwd.getText().toString();
+                // button is tapped. The fields keep their previous values unless the whole form
+                // passes the checks.
+                String inputOld = etOldPwd.getText().toString();
+                String inputNew = etNewPwd.getText().toString();
+                String inputSecond = etSecondPwd.getText().toString();
+                if (!checkPwd(inputOld, inputNew, inputSecond)) {
+                    break;
+                }
+                oldPwd = inputOld;
+                newPwd = inputNew;
+                secondPwd = inputSecond;
 
                 break;
 
@@ -89,4 +101,37 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入，第一处不合格的输入框显示错误并获得焦点
+     */
+    private boolean checkPwd(String inputOld, String inputNew, String inputSecond) {
+        if (TextUtils.isEmpty(inputOld)) {
+            showPwdError(etOldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputNew)) {
+            showPwdError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputSecond)) {
+            showPwdError(etSecondPwd, "请再次输入新密码");
+            return false;
+        }
+        if (inputNew.equals(inputOld)) {
+            showPwdError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!inputNew.equals(inputSecond)) {
+            showPwdError(etSecondPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
